The shipping rule on the invoice forms is only half pinned down. The single paper form is checked and submitted at exactly the 200 threshold, and only free shipping is shown and sent there. Below the threshold, the cash-on-delivery text is checked only on the tabbed paper fragment. No paper invoice below the threshold is ever submitted. So nothing guards what the server receives for cash on delivery, or that the two shipping texts never show together.

The wanted outcome is coverage of the below-threshold path on the single paper form, from the text shown through to the recorded invoice.

Today shippingIsFreeFromTheThresholdOn covers the threshold in two halves that do not meet. On the tabbed ApplyInvoiceActivity1 it checks both sides as text only: "免邮" at 200.00 and "货到付款" at 199.99. On the single ApplyInvoiceActivity it goes further, but only at 200.00. It checks "[免邮]" in driver.screen(), fills and submits the form, and then asserts payType "0" and the orderId "C&B&D". The cash-on-delivery side is never submitted anywhere.

So a form that still showed "[货到付款]" but sent payType "0" would pass every test here. So would a form that sent the wrong amount. A form showing both bracketed texts at once would pass too.

I want a test that runs the single paper form below the threshold from start to finish. It should check the shown text, submit, and read what the stand-in server recorded. The existing test should also get the matching negative and amount checks at the threshold, so the two cases mirror each other.

The natural input for the new case is the one the electronic test already uses: amount "170.00" with ids "C&B", after threeOrders has seeded the orders. That submission is accepted, so 170.00 is probably the real total of C and B. That total lies below 200.

Reusing those values means I seed nothing new and pass no amount that disagrees with the orders. By contrast, 199.99 with "C&B&D" is only ever shown, never submitted. Whether the stand-in accepts an amount that differs from the order sum still has to be checked, so I avoid depending on it.

Filling the paper form takes six fill calls plus the decor-view lookup. The new test would repeat all of that word for word from the threshold test, differing only in zip code: the threshold test first types "20000", is refused, then retries with "200000".

So I move the filling into a private static helper. It takes the started ApplyInvoiceActivity and the zip code, and returns the decor view, so the caller can refill the zip and submit again. The note that et_email_adress takes the postal address on this form moves into the helper with the fill it explains.

The fill order stays exactly as it is today: name, tax number, contact, address, zip, mobile. The zip-refusal toast therefore still comes from the same first submit. The comment about the five-digit refusal stays in the test, next to the call that passes "20000".

I keep the helper to the single form and do not extend it to the tabbed PaperInvoiceFragment. The page view from InvoiceActivity2Test.page probably carries the same field ids. But nothing here proves it has a contact or zip field, and the new case does not need it.

I weighed asserting a concrete payType for cash on delivery. The only value the file establishes is "0", on the free-shipping submission; nothing here says what the other kind is sent as. So the new test asserts with assertNotEquals that payType is not "0". That is enough to catch a form that sends free shipping while showing cash on delivery, and it is no weaker than the existing "0" check, which stays untouched.

The new test also asserts money "170.00" and orderId "C&B". The money check follows the electronic test, which pins money as the amount extra unchanged. For symmetry, the threshold test gains money "200.00" next to its payType and orderId checks, and its comment is mended to mention money.

The mutual exclusion of the texts is checked in both directions. At the threshold, assertFalse confirms driver.screen() lacks "[货到付款]". In the new test, assertTrue confirms "[货到付款]" is present and assertFalse confirms "[免邮]" is absent. This needs assertFalse and assertNotEquals from org.junit.Assert, added as static imports in alphabetical order beside the two already there.

With the new lines, the single form started with "200.00" and "C&B&D" still shows "[免邮]", is still refused "请输入正确的邮编" on zip "20000", and still records payType "0" and orderId "C&B&D". It must now also record money "200.00" and must not show "[货到付款]". The form started with "170.00" and "C&B" must show "[货到付款]" and not "[免邮]". After zip "200000" and a submit it must reach "申请成功", recording money "170.00", orderId "C&B" and a payType other than "0".

Edge cases stay as they are. The one-cent boundary at 199.99 is still covered on the tabbed form. The contact-cap test does not use the helper, because it fills only et_contact_man and never submits. lastInvoice is still read only after waitUntil has seen the success toast, as its comment requires. Every existing assertion stays exactly as strict as before.

@@ -9,6 +9,8 @@
 package com.dalribex.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,22 @@
      */
     private JSONObject lastInvoice() {
         return api.state.invoices.get(api.state.invoices.size() - 1);
+    }
+
+    /**
+     * Fills the single paper form with a valid name, tax number, contact, postal address and
+     * mobile, plus the given zip code, and returns the form so a caller can refill and submit.
+     */
+    private static View paperForm(ApplyInvoiceActivity single, String zipCode) {
+        View form = single.getWindow().getDecorView();
+        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_invoice_name, "张三");
+        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_invoice_nashuibianhao, "310101199001011234");
+        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_contact_man, "张三");
+        // On this paper form, et_email_adress takes the postal address, not an email.
+        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_email_adress, "上海市黄浦区人民大道200号");
+        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_zipcode, zipCode);
+        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_mobile, "13900000000");
+        return form;
     }
 
     @Test
@@ -96,24 +114,19 @@
         // screen, so screen() reads its texts.
         ApplyInvoiceActivity single = driver.start(ApplyInvoiceActivity.class, extras(ApplyInvoiceActivity.class, "200.00", "C&B&D"));
         assertTrue(driver.screen().contains("[免邮]"));
-        View form = single.getWindow().getDecorView();
-        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_invoice_name, "张三");
-        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_invoice_nashuibianhao, "310101199001011234");
-        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_contact_man, "张三");
-        // On this paper form, et_email_adress takes the postal address, not an email.
-        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_email_adress, "上海市黄浦区人民大道200号");
+        assertFalse(driver.screen().contains("[货到付款]"));
         // A five-digit zip code is refused with a toast, and the six-digit one on the retry
         // passes.
-        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_zipcode, "20000");
-        InvoiceActivity2Test.fill(form, AppResources.IdRes.et_mobile, "13900000000");
+        View form = paperForm(single, "20000");
         InvoiceActivity2Test.submit(form);
         assertEquals("请输入正确的邮编", ShadowToast.getTextOfLatestToast());
         InvoiceActivity2Test.fill(form, AppResources.IdRes.et_zipcode, "200000");
         InvoiceActivity2Test.submit(form);
         waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // payType "0" is recorded for this 200.00 submission, and orderId keeps the '&'-joined ids
-        // as given.
+        // payType "0" is recorded for this 200.00 submission, money is the amount extra unchanged,
+        // and orderId keeps the '&'-joined ids as given.
         assertEquals("0", lastInvoice().getString("payType"));
+        assertEquals("200.00", lastInvoice().getString("money"));
         assertEquals("C&B&D", lastInvoice().getString("orderId"));
     }
 
@@ -129,4 +142,23 @@
         assertEquals("张三李四王五赵六孙七", ((TextView) form.findViewById(AppResources.IdRes.et_contact_man)).getText().toString());
         assertEquals("不超过10个字", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Below the threshold the single paper form shows cash on delivery and does not send payType "0". */
+    @Test
+    public void shippingBelowTheThresholdIsCashOnDelivery() {
+        InvoiceActivity2Test.threeOrders(this, AccountFixture.user(api));
+        // Orders C and B alone come to 170.00, the amount the electronic test submits for them,
+        // which lies below the 200 threshold.
+        ApplyInvoiceActivity single = driver.start(ApplyInvoiceActivity.class, extras(ApplyInvoiceActivity.class, "170.00", "C&B"));
+        assertTrue(driver.screen().contains("[货到付款]"));
+        assertFalse(driver.screen().contains("[免邮]"));
+        View form = paperForm(single, "200000");
+        InvoiceActivity2Test.submit(form);
+        waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cash on delivery must not be sent as the free-shipping payType "0"; money and orderId
+        // keep the extras as given.
+        assertNotEquals("0", lastInvoice().getString("payType"));
+        assertEquals("170.00", lastInvoice().getString("money"));
+        assertEquals("C&B", lastInvoice().getString("orderId"));
+    }
 }
